The login screen repeats the same setup for each of its two broadcasts: each one gets a filter holding one action and is registered with the JPUSH_MESSAGE permission and the main-thread handler, written out in full both times. The login receiver also looks up the shared-preferences helper twice to store two values. Adding a third broadcast, or changing the permission, means editing several copies and risks one receiver ending up less protected than the others. Each registration should be set up in one place, and the login receiver should do its work in one pass. Behaviour must stay exactly the same.

Right now onCreate builds two IntentFilter objects, filter and filter2. Each gets one action, USER_LOGIN or JPUSH_SUCC, and each receiver is then passed to registerReceiver with Manifest.permission.JPUSH_MESSAGE and a null handler. The two blocks differ only in the receiver and the action string. A comment explains the permission and the null handler, but it sits above the first call only. A reader has to compare the two blocks to see that the second is protected in the same way.

That is the awkward part. The permission is what limits who can send these broadcasts, and it is typed twice. If someone adds another receiver by copying one of these blocks, or changes the permission, it is easy to update one copy and not the other. I want one private method that takes a receiver and an action, builds the filter, and registers it with the permission and a null handler. onCreate then becomes two calls, in the same order as today: userLoginReceiver for USER_LOGIN first, then JpushSuccReceiver for JPUSH_SUCC. The comment about the permission and the main thread moves onto that method, so it now covers every registration.

I also considered a single IntentFilter holding both actions. That would not work as written, because each action goes to a different receiver object. Merging the receivers into one with a switch on the action would change their structure and how onDestroy unregisters them. The method that takes a receiver and an action keeps both receivers and both unregisterReceiver calls as they are, so the pairing between onCreate and onDestroy stays the same.

The second duplication is inside userLoginReceiver. It calls SharedPreferencesHelper.getInstance with MyApplication.getInstance().getApplicationContext() twice in a row, once for "username" and once for "password". I will fetch the helper once into a local variable and call putStringValue on it twice. getInstance is probably a singleton accessor, so both writes already go to the same instance today, and the local variable only removes the repeated lookup. The order stays the same: username first, then password, then initGizwitToken, as the comment in the receiver says.

Some things are deliberately left alone. The receiver field names userLoginReceiver and JpushSuccReceiver stay unchanged, as do the USER_LOGIN and JPUSH_SUCC constants. JpushReceiver uses those constants as the actions of the intents it sends, so their values must not change. The preference keys "username" and "password" are stored data and stay exactly the same. The null check on viewDelegate in the other receiver is not part of this change.

One comment becomes slightly off once the filters are no longer built inline in onCreate: the note on the constants says they are the action names "for the filters in onCreate". I will reword it to say they are the actions the receivers are registered for in onCreate. That is still accurate, because onCreate still triggers both registrations.

Two examples show that behaviour does not change. Suppose JpushReceiver, which holds JPUSH_MESSAGE, sends USER_LOGIN with username "a" and password "b". Today that stores "a" under "username" and "b" under "password" through two helper lookups, then calls initGizwitToken. Afterwards it stores the same two values through one lookup and then makes the same call. Now suppose an app without JPUSH_MESSAGE sends JPUSH_SUCC. Today the system drops it because of the permission argument on the second registerReceiver call. Afterwards it is dropped the same way, because the shared method passes that same permission for every action.

A test should check three things. Both actions end up registered with the JPUSH_MESSAGE permission. A USER_LOGIN broadcast writes both preference values before the token refresh. A broadcast from a sender without the permission reaches neither receiver. Finally, destroying the activity must still unregister both receivers without an exception, since the objects registered are the same fields that onDestroy removes.

@@ -25,10 +25,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both credentials are written before initGizwitToken is called.
-            SharedPreferencesHelper.getInstance(MyApplication.getInstance().getApplicationContext())
-                    .putStringValue("username", intent.getStringExtra("username"));
-            SharedPreferencesHelper.getInstance(MyApplication.getInstance().getApplicationContext())
-                    .putStringValue("password", intent.getStringExtra("password"));
+            SharedPreferencesHelper preferences = SharedPreferencesHelper
+                    .getInstance(MyApplication.getInstance().getApplicationContext());
+            preferences.putStringValue("username", intent.getStringExtra("username"));
+            preferences.putStringValue("password", intent.getStringExtra("password"));
             //更新数据
             MyApplication.getInstance().initGizwitToken();
         }
@@ -48,16 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(USER_LOGIN);// 添加接收广播类型
-        // With the permission argument, only senders that hold it get through. The null handler
-        // makes onReceive run on the main thread.
-        registerReceiver(userLoginReceiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
-
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction(JPUSH_SUCC);// 添加接收广播类型
-        registerReceiver(JpushSuccReceiver, filter2, Manifest.permission.JPUSH_MESSAGE, null);
-
+        registerJpushReceiver(userLoginReceiver, USER_LOGIN);
+        registerJpushReceiver(JpushSuccReceiver, JPUSH_SUCC);
     }
 
     @Override
@@ -66,6 +58,16 @@
         unregisterReceiver(userLoginReceiver);
         unregisterReceiver(JpushSuccReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver for a single action. With the permission argument, only senders
+     * that hold JPUSH_MESSAGE get through. The null handler makes onReceive run on the main thread.
+     */
+    private void registerJpushReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);// 添加接收广播类型
+        registerReceiver(receiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
     }
 
     @Override
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Action names for the filters in onCreate; senders must use these exact strings.
+     * Action names the receivers are registered for in onCreate; senders must use these exact strings.
      */
     public static final String USER_LOGIN = "USER_LOGIN";
     public static final String JPUSH_SUCC = "JPUSH_SUCC";
